The list over a regex match always begins with the whole match, so anyone who wants only the captured pieces has to skip the first element and allow for it in every size, loop and search. Searches are the worst case, because the whole match can equal one of the captures and hide it. Whoever builds the list should be able to ask for the capture groups alone, with the first capture at index 0 and bad indices rejected against that shorter list. Lists built as they are today must keep their contents, order and exceptions.

The match side of this class has a single shape. `getSize` returns `groupCount() + 1`, and `get` hands its index straight to `result.group(i)`, so element 0 is always group 0, the entire matched text. That is right for code that thinks in regex group numbers, but awkward for code that wants the captured fields as a plain list.

Take a pattern with two groups, `(\d+)-(\d+)`, matched against `12-34`. Today the size is 3, `get(0)` is `12-34`, `get(1)` is `12` and `get(2)` is `34`. A caller that wants to join, count or iterate the two numbers has to drop the first element itself. Nothing in the present constructor, which takes only the `MatchGroups`, lets it say so.

Searching is where this goes from awkward to misleading. With `(a)|(b)` matched against `b`, the elements today are `b`, an empty string and `b`. A search from the front for `b` should land on index 0, which is the whole match and says nothing about which alternative captured. Skipping an element during iteration is easy, but a caller cannot skip it inside a search.

I want a second way to construct the match view, with a flag that says whether the whole match is included. With the flag false, the first example has size 2 and holds `12` and `34`. The second holds an empty string and `b`, so a front search for `b` should give 1. The existing one-argument constructor passes true and keeps its meaning.

The obvious alternative in a class built around `mode` is a third mode value. I decide against it. `mode` records which type `delegate` has, and the field comment says every method casts according to it. Both match views hold the same `MatchGroups`, so a new value would split a distinction that does not exist. It would also need a matching branch wherever mode 1 is treated specially, and the header says the lookup methods do that by turning away non-String arguments.

So the view stays mode 1, and a private final `firstGroup` holds the group number behind element 0. It is 0 when the whole match is included and 1 when it is not. The lookups and inherited iterators probably work through `getSize` and `get`, in which case they follow the offset without changes of their own. That is worth checking in the base class, and tests should cover it.

Copying the captures into a separate list at construction would be another route. I prefer not to, because the class is a view: `getSize` and `get` ask the delegate each time. A copy would be the one variant that fixes its contents early, and it would have to repeat the rule about null groups. An offset keeps one rule and one source for both forms.

The size becomes `groupCount() + 1 - firstGroup`. For two groups that is 3 with the whole match and 2 without. A pattern with no capture groups gives 1 and 0 respectively, so the captures view is simply empty. That is the honest answer, and I see no reason to refuse such a pattern at construction.

Indexing needs more care than adding the offset. With `firstGroup` equal to 1, `get(-1)` would ask for group 0 and quietly return the whole match, exactly the element the caller asked to leave out. At the other end, `get(2)` on a two-capture view would ask for group 3, and any complaint from the match result would probably name a group number rather than the index the caller passed.

The reversed view already has the right check: it compares the index with the view's own bounds and throws an `IndexOutOfBoundsException` that states the range. I move that check into a private helper, `checkViewIndex`, with the condition and message pieces unchanged, and call it from both places. For the two-capture view, indices -1 and 2 are then rejected against a last index of 1, before the offset is added.

I do not run the check for the view that includes group 0. There the index is the group number, and a bad one currently goes to `result.group(i)`, which decides what to throw. Checking first would probably alter the exception text for existing callers, and possibly its exact type. The guard therefore applies only when `firstGroup` is above 0, and a comment says why the two differ.

Unmatched groups keep their present treatment in both forms: a null from the match result becomes an empty string. I move that into a small `groupAt` helper next to the offset, so `get` reads as one line for mode 1. In the captures view, an alternative that took no part still occupies its position, which keeps positions stable: element n is always group n + 1, whatever matched.

The list constructor has to assign `firstGroup` too, since the field is final. It sets 0, and the reversed branch never reads it. The field is private because it is an internal offset. The header and class comments also need rewording: the header promises group 0 first without qualification, which is no longer true for every match view.

A test should build both forms from the same match and pin size, order and each element, using `12-34` and the `(a)|(b)` case so that unmatched groups are covered. It should check that the captures view throws for -1 and for an index equal to its size, and that it is empty for a pattern without groups. Iteration and searches from both ends belong there as well, since they depend on the base class. One case for the reversed list should confirm that its bounds message survives the move into the helper.

@@ -1,9 +1,10 @@
 /*
  * Read-only list with two modes chosen by the constructor, and delegate typed per mode. Mode 0
  * presents a list backwards by mapping each index to its mirror position. Mode 1 presents the
- * groups of a regex match, with group 0 first and unmatched groups read as empty strings. Lookup
- * methods in mode 1 reject non-String arguments at once. Iteration in mode 0 goes through
- * WrappedListIterator.
+ * groups of a regex match, with unmatched groups read as empty strings. Its constructors decide
+ * whether group 0, the whole match, comes first or is left out so that only the capture groups
+ * remain. Lookup methods in mode 1 reject non-String arguments at once. Iteration in mode 0 goes
+ * through WrappedListIterator.
  */
 package app.collections;
 
@@ -19,7 +20,8 @@
 
 /**
  * Mode 0 is a read-only reversed view of a list; mode 1 exposes the groups of a
- * regex match, with unmatched groups as empty strings.
+ * regex match, with unmatched groups as empty strings. A mode 1 view holds either
+ * every group, starting with the whole match, or the capture groups alone.
  */
 public final class WrappedList extends AbstractListBase {
     /**
@@ -28,9 +30,15 @@
      */
     public final int mode;
     public final Object delegate;
+    /**
+     * Number of the regex group behind element 0 in mode 1: 0 when the whole match is part of the
+     * view, 1 when the view holds the capture groups alone. Mode 0 does not read it.
+     */
+    private final int firstGroup;
 
     public WrappedList(List list) {
         this.mode = 0;
+        this.firstGroup = 0;
         Intrinsics.checkNotNullParameter(list, "delegate");
         this.delegate = list;
     }
@@ -53,30 +61,22 @@
             case 0:
                 return ((List) this.delegate).size();
             default:
-                // One more than groupCount(), so valid indices run from 0 through groupCount(). A
-                // pattern with two groups gives a size of 3.
-                return ((MatchGroups) this.delegate).result.groupCount() + 1;
+                // groupCount() leaves out group 0, hence the one added; firstGroup takes it off
+                // again when the view starts at group 1. A pattern with two groups gives a size of
+                // 3 with the whole match and 2 without it.
+                return ((MatchGroups) this.delegate).result.groupCount() + 1 - this.firstGroup;
         }
     }
 
     @Override
     public final Object get(int i) {
-        String group;
         switch (this.mode) {
             case 0:
-                // Checks the index against the view's own bounds before mirroring it, so a bad
-                // index reports the view's range.
-                if (i < 0 || i > InternalUtils.lastIndex(this)) {
-                    throw new IndexOutOfBoundsException(MessageBuilder.startIndexMessage(i, "Element index ", " must be in range [") + new IndexRange(0, InternalUtils.lastIndex(this), 1) + "].");
-                }
+                checkViewIndex(i);
                 // With lastIndex 2, get(0) reads delegate index 2 and get(2) reads index 0.
                 return ((List) this.delegate).get(InternalUtils.lastIndex(this) - i);
             default:
-                MatchGroups matchGroups = (MatchGroups) this.delegate;
-                group = matchGroups.result.group(i);
-                // A group that took no part in the match comes back null and is turned into "", so
-                // no element is ever null.
-                return group == null ? "" : group;
+                return groupAt(i);
         }
     }
 
@@ -132,8 +132,46 @@
         }
     }
 
+    /**
+     * Presents every group of the match, with group 0, the whole match, as element 0.
+     */
     public WrappedList(MatchGroups matchGroups) {
+        this(matchGroups, true);
+    }
+
+    /**
+     * Presents the groups of the match with or without group 0. Without it, element 0 is the first
+     * capture group, and a pattern that has no capture groups gives an empty list.
+     */
+    public WrappedList(MatchGroups matchGroups, boolean includeWholeMatch) {
         this.mode = 1;
         this.delegate = matchGroups;
+        this.firstGroup = includeWholeMatch ? 0 : 1;
+    }
+
+    /**
+     * Mode 1 only: the text of the group behind element i.
+     */
+    private String groupAt(int i) {
+        // Without group 0 the index is no longer the group number: -1 would read the whole match,
+        // so it is checked before the shift. With group 0 the two are equal and the match result
+        // itself answers for a bad one.
+        if (this.firstGroup > 0) {
+            checkViewIndex(i);
+        }
+        String group = ((MatchGroups) this.delegate).result.group(this.firstGroup + i);
+        // A group that took no part in the match comes back null and is turned into "", so no
+        // element is ever null.
+        return group == null ? "" : group;
+    }
+
+    /**
+     * Checks the index against the view's own bounds before it is mapped to the delegate, so a bad
+     * index reports the view's range.
+     */
+    private void checkViewIndex(int i) {
+        if (i < 0 || i > InternalUtils.lastIndex(this)) {
+            throw new IndexOutOfBoundsException(MessageBuilder.startIndexMessage(i, "Element index ", " must be in range [") + new IndexRange(0, InternalUtils.lastIndex(this), 1) + "].");
+        }
     }
 }
